A personal-sticks card in the home feed does not clean up after itself when its view is recycled. The button that is hidden for a card keeps the click listener of whatever card used the holder before. When a card scrolls off, its image request keeps running and both listeners stay attached to the pooled view, holding on to objects from a card that is no longer shown. Each recycled card should carry only its own state: the hidden button should have no listener, and a card that leaves the screen should release its image load and listeners.

Today `bind` sets the three texts, starts a Glide load into `holder.imageView`, and then chooses between two buttons by `layoutType`. In the "CrossWords" branch it shows `crosswordsButtonView`, hides `buttonView` and gives `crosswordsButtonView` the `buttonClickListener`. In the other branch it does the reverse. Visibility is reset on every bind, and the existing comment says so. The listener of the hidden button is never touched, and the model has no `unbind` at all.

Suppose one holder first shows a default card whose listener is LA. After that bind, `buttonView` holds LA. Epoxy then reuses the holder for a crosswords card with listener LB. `crosswordsButtonView` gets LB and `buttonView` is set to GONE, but it still holds LA. Once my change is in, that second bind leaves `buttonView` with no listener. Only LB is attached, and LB belongs to the card that is actually on screen. The reverse order behaves the same way: a crosswords card followed by a default card no longer leaves the old crosswords listener on the hidden view.

A GONE view cannot be tapped, so the stale listener does not fire today. It is still a live reference, though. Since the controller builds listeners per card, LA probably captures the data of a card that has scrolled away. It also leaves a trap: any later code that changes visibility outside `bind` would wake up the wrong handler. The fix that matches how the branches are already written is to treat the listener like visibility. Each branch sets the shown button's listener and clears the hidden one's, so both views are fully decided on every bind.

I also considered giving both views the same listener on every bind. That is simpler, but it keeps a handler on a view that must not act for this card. Clearing the hidden one states the intent. Passing null to `setOnClickListener` may leave the view marked clickable, but the view is GONE, so that has no effect.

The second half of the problem is the recycle itself. `EpoxyModelWithHolder` offers `unbind(Holder)`, which Epoxy calls when the view is recycled. Without it, the Glide request started in `bind` (placeholder, then a 0.3 thumbnail, then the full image at IMMEDIATE priority) can keep loading for a card that is gone. The bitmap it delivers then sits in a pooled view until that view is bound again. Calling `Glide.with(holder.imageView).clear(holder.imageView)` cancels the request and lets Glide reclaim the resource. It uses only the `Glide` class that the file already imports, so no new import is needed. In the same method I set both buttons' listeners to null, so no listener from the old card survives in the pool. I call `super.unbind(holder)` first to keep the base behaviour.

Re-binding is not affected. `bind` still sets visibility, texts, the image and the right listener from scratch. A holder that has been unbound comes back without the old card's image request or listeners, and the view lookups in `bindView` are kept.

Some edge cases stay as they are. A null `layoutType`, or a value that differs from "CrossWords" only in case, still shows the default button. The attribute names, `DoNotHash` options and holder fields do not change, so the generated subclass and the controller's `tvbuttonclickListener` call compile and work as before. A null `buttonClickListener` still leaves the shown button without a handler, which is the same as today.

Two comments need updating to stay true. The header, which describes the lookup-once and bind-each-time lifecycle, should also mention the release step. The comment above the Glide call should say that the request ends when the card leaves the screen. A test with a mocked holder should pin down three things. After a crosswords bind following a default bind, `buttonView` has no listener and `crosswordsButtonView` has the new one. The mirror case behaves the same way. After `unbind`, neither button has a listener.

@@ -2,6 +2,8 @@
  * Binds one personal-sticks feed card: three text views, a Glide-loaded image and a single button
  * chosen by layoutType. Epoxy inflates homefeeds_personalsticks_day, Holder.bindView looks up the
  * views once, and bind fills them from the public attributes each time the card is shown.
+ * unbind releases the image request and both click listeners when the view is recycled, so a
+ * pooled holder keeps nothing of the card it last showed.
  */
 package com.priviBex.main.holder;
 
@@ -47,7 +49,8 @@
         holder.text4View.setText(text4);
 
         // Glide first shows the progress placeholder, then a thumbnail at 0.3 of the full size,
-        // then the full image, at IMMEDIATE priority.
+        // then the full image, at IMMEDIATE priority. unbind clears this request, so it does not
+        // keep loading or hold its bitmap after the card leaves the screen.
         Glide.with(holder.imageView).load(imageUrl).apply(glideOptionsDownSample).thumbnail(0.3f).placeholder(R.drawable.progress_animation).
                 priority(Priority.IMMEDIATE).into(holder.imageView);
 
@@ -58,6 +61,8 @@
             holder.crosswordsButtonView.setVisibility(View.VISIBLE);
             holder.buttonView.setVisibility(View.GONE);
             holder.crosswordsButtonView.setOnClickListener(buttonClickListener);
+            // The hidden button must not keep the listener of the card this holder showed before.
+            holder.buttonView.setOnClickListener(null);
         }
         else{
             // A null layoutType or any other value, including a different case of CrossWords,
@@ -65,8 +70,22 @@
             holder.buttonView.setVisibility(View.VISIBLE);
             holder.crosswordsButtonView.setVisibility(View.GONE);
             holder.buttonView.setOnClickListener(buttonClickListener);
+            // Same as above: drop any listener left on the hidden crosswords button.
+            holder.crosswordsButtonView.setOnClickListener(null);
         }
 
+    }
+
+    @Override
+    public void unbind(Holder holder) {
+        super.unbind(holder);
+
+        // Cancel the image load and let Glide reclaim its bitmap once the card is recycled.
+        Glide.with(holder.imageView).clear(holder.imageView);
+
+        // Pooled holders must not keep this card's listener on either button.
+        holder.buttonView.setOnClickListener(null);
+        holder.crosswordsButtonView.setOnClickListener(null);
     }
 
     public static class Holder extends EpoxyHolder {
